The rounded colour drawable can only paint one solid shape. Anyone who wants an outline around a placeholder or avatar backing has to stack a second drawable and keep its bounds, corner radii and circle mode in step by hand. Let the drawable carry an optional border with its own colour and width, lying inside the bounds and following the rounded or circular edge. The border should fade with the drawable's alpha and count towards the reported opacity. A border too wide for the bounds should simply cover the shape. Without a border, everything must look and report as it does today.

The drawable holds a single `path`, a single `color` and one `alpha`. `updatePath` turns the bounds into either a circle or a rounded rectangle, and `draw` fills that path once. There is nowhere to put a second colour, so an outline has to come from another drawable laid on top, and that other drawable has to repeat the same geometry. The shape knowledge already sits here, which makes this the natural place for a border.

The first decision is where the border lies. A stroke centred on the existing path would put half of its width outside the bounds, where it is likely to be clipped along the straight sides but not at the rounded corners, giving an uneven line. I want the whole width inside the edge, so that the drawable still occupies exactly its bounds and the outer outline is the same with or without a border.

One way to get there is to stroke a second path inset by half the width. That means switching the paint between fill and stroke styles, and it behaves badly once the width exceeds the shorter side, because the inset rectangle turns inside out. I prefer to describe the border as an area: the outer shape plus a smaller inner shape in one path with the even-odd fill rule, so that only the ring between them is painted. The paint stays in its fill style, and the outer contour is built from the same rectangle and radii as the fill.

That calls for building the shape twice, from two rectangles and two sets of radii. The circle and round-rectangle branch therefore moves into `addShape`, which takes the target path, the rectangle and the radii. `updatePath` calls it once for the fill and, when `borderWidth` is above zero, twice more for the ring. The circle formula stays the same and simply works on whichever rectangle it receives.

With circle mode on and bounds of 100 by 60, the present code adds a circle of radius 30 and nothing else. With a border of 10, the new code still adds that circle to `path`, and `borderPath` gets the radius 30 circle together with one from the inset rectangle of 80 by 40, which has radius 20. The ring is therefore 10 wide all the way round. The inset leaves the centre where it is, so the two circles are concentric.

For rounded corners the inner radii cannot just be the outer ones, or the border would look thicker at the corners than along the sides. Each value is reduced by the border width and held at zero: a radius of 20 with a border of 5 gives 15 inside, and a radius of 3 with the same border gives a square inner corner. If very uneven radii are too large for the bounds, the platform probably scales the two contours by slightly different factors, so the corner thickness may drift a little. I accept that, since such radii do not fit the shape in the first place.

A border can also be too wide. With bounds 60 high and a border of 40, insetting moves the top to 40 and the bottom to 20, so the rectangle counts as empty. In that case I leave the inner contour out, and the even-odd path is just the outer shape, painted fully in the border colour. That is what a border with no room left for an interior ought to look like, and no separate clamp on the width is needed. A width of zero or less means no border at all, which is also the default.

Painting goes in order: the fill over the whole shape, then the ring over it. An opaque border hides the fill beneath it, while a translucent one blends with it, and I say so in the documentation of the setter. Cutting the fill back to the inner contour instead would leave two antialiased edges meeting, and a faint seam could show between them. The cost of my choice is that a trace of the fill colour may tint the antialiased outer rim, which seems the smaller flaw.

The scaled alpha expression now appears in both `draw` and `getOpacity`, and the border would need it in each place again. I pull it into one helper so the two colours cannot end up faded by different rules. A border colour with alpha 0x80 under a drawable alpha of 128 comes out at 64, exactly as the fill does. Both shapes go through the same paint, so anything configured on that paint applies to the border as well.

Opacity needs care. Today a colour of 0x00000000 reports `TRANSPARENT`, which is right while nothing is painted. With an opaque black border of width 2 that answer would be wrong, and a host that trusts it could skip drawing the drawable altogether. The new rule reports `TRANSPARENT` only when neither fill nor border has any effective alpha, so this case becomes `TRANSLUCENT`. A fill with effective alpha 255 still gives `OPAQUE`, and an opaque border over a weaker fill never raises the answer to that, since it normally covers only part of the shape.

Existing callers should notice nothing. A person card header already builds its placeholder through one of the constructors, and those keep their signatures. With `borderWidth` at its default of zero, `borderPath` stays empty, `draw` makes the same single `drawPath` call with the same colour and alpha, and `getOpacity` gives the same result for every colour. The border is therefore set through its own method, beside a getter for each of its values in the manner of `getColor`.

Changing the border has to rebuild the geometry, because the inner contour depends on the width. I let `setBorder` always call `updatePath` and then invalidate, as `setCircle` does, even if only the colour differs. Skipping the rebuild for a colour change would save very little and would add a comparison to maintain. The comments at the top of the file speak of one path and one colour, so they have to be brought in line.

Tests should draw into a bitmap and sample pixels. With square corners, bounds of 100 by 60, a white fill and a black border of 10, the point (5, 30) should be black and (50, 30) white. In circle mode (25, 30) should be black, (50, 30) white and (5, 30) untouched. A border of 40 should turn the centre black, and a width of zero should match a drawable that never had a border. Opacity deserves its own cases: transparent fill with a visible border, the same with the drawable alpha at 0, and opaque fill with a translucent border.

@@ -1,7 +1,8 @@
 /*
  * Fills a path built from its bounds with one colour, either as a rounded rectangle from eight
- * corner radii or as a circle. The path is rebuilt when the bounds, the radii or the circle mode
- * change. The colour and alpha are only read at draw time.
+ * corner radii or as a circle, and can paint a border in a second colour along the inside of the
+ * edge. The paths are rebuilt when the bounds, the radii, the circle mode or the border change. The
+ * colours and alpha are only read at draw time.
  */
 package com.facebook.drawablehierarchy.drawable;
 
@@ -19,11 +20,16 @@
 import javax.annotation.Nullable;
 
 /**
- * A solid colour filling its bounds with rounded corners (or as a circle).
+ * A solid colour filling its bounds with rounded corners (or as a circle), with an optional border
+ * that follows the edge and lies inside the bounds.
  */
 public class RoundedColorDrawable extends Drawable {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
+  /**
+   * The area between the outer edge and the inner edge of the border; empty without a border.
+   */
+  private final Path borderPath = new Path();
   /**
    * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect takes them.
    */
@@ -31,6 +37,8 @@
   private boolean isCircle;
   private int color;
   private int alpha = 255;
+  private int borderColor;
+  private float borderWidth;
 
   public RoundedColorDrawable(int color) {
     setColor(color);
@@ -53,6 +61,29 @@
 
   public int getColor() {
     return color;
+  }
+
+  /**
+   * Sets a border that is painted over the fill, along the inside of the edge. A translucent border
+   * colour lets the fill show through.
+   *
+   * @param color the border colour
+   * @param width the border width in pixels; zero or less means no border, and a width that leaves
+   *     no room for an interior covers the whole shape
+   */
+  public void setBorder(int color, float width) {
+    borderColor = color;
+    borderWidth = width;
+    updatePath();
+    invalidateSelf();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
   }
 
   public void setCircle(boolean isCircle) {
@@ -86,23 +117,53 @@
 
   private void updatePath() {
     path.reset();
+    borderPath.reset();
     RectF rect = new RectF(getBounds());
+    addShape(path, rect, radii);
+    if (borderWidth > 0) {
+      // With the even-odd rule only the ring between the outer and the inner shape is filled.
+      borderPath.setFillType(Path.FillType.EVEN_ODD);
+      addShape(borderPath, rect, radii);
+      rect.inset(borderWidth, borderWidth);
+      // Without room for an inner shape the border covers everything.
+      if (!rect.isEmpty()) {
+        float[] innerRadii = new float[8];
+        for (int i = 0; i < innerRadii.length; i++) {
+          innerRadii[i] = Math.max(radii[i] - borderWidth, 0);
+        }
+        addShape(borderPath, rect, innerRadii);
+      }
+    }
+  }
+
+  private void addShape(Path target, RectF rect, float[] cornerRadii) {
     if (isCircle) {
-      // The circle is centred in the bounds with half the shorter side as its radius; for example,
-      // bounds of 100 by 60 give a radius of 30.
-      path.addCircle(rect.centerX(), rect.centerY(),
+      // The circle is centred in rect with half the shorter side as its radius; for example,
+      // a rect of 100 by 60 gives a radius of 30.
+      target.addCircle(rect.centerX(), rect.centerY(),
           Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
     } else {
-      path.addRoundRect(rect, radii, Path.Direction.CW);
+      target.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
   }
 
   @Override
   public void draw(Canvas canvas) {
-    paint.setColor(color);
+    drawShape(canvas, path, color);
+    if (borderWidth > 0) {
+      drawShape(canvas, borderPath, borderColor);
+    }
+  }
+
+  private void drawShape(Canvas canvas, Path shape, int shapeColor) {
+    paint.setColor(shapeColor);
+    paint.setAlpha(getEffectiveAlpha(shapeColor));
+    canvas.drawPath(shape, paint);
+  }
+
+  private int getEffectiveAlpha(int shapeColor) {
     // The colour's own alpha is scaled by the drawable alpha: 0x80 and 128 give 64.
-    paint.setAlpha((color >>> 24) * alpha / 255);
-    canvas.drawPath(path, paint);
+    return (shapeColor >>> 24) * alpha / 255;
   }
 
   @Override
@@ -118,9 +179,11 @@
 
   @Override
   public int getOpacity() {
-    int effectiveAlpha = (color >>> 24) * alpha / 255;
-    // Opaque only when both the colour's alpha and the drawable's alpha are 255.
-    return effectiveAlpha == 255 ? PixelFormat.OPAQUE
-        : effectiveAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    int fillAlpha = getEffectiveAlpha(color);
+    int borderAlpha = borderWidth > 0 ? getEffectiveAlpha(borderColor) : 0;
+    // Opaque only when both the fill colour's alpha and the drawable's alpha are 255; transparent
+    // only when neither the fill nor the border shows.
+    return fillAlpha == 255 ? PixelFormat.OPAQUE
+        : fillAlpha == 0 && borderAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
